The superannuation page lets a fund ABN slip through silently. When the ABN is too short, was never verified, or its lookup failed, the page still reports itself valid. Saving quietly stores an empty ABN and marks the section finished. Only the rate field is ever highlighted, and page validity is re-reported only when the rate changes, so the pager's indicator goes stale when an ABN lookup finishes.

A typed ABN that is not verified should make the page invalid and be highlighted. A failed lookup should be retried when the user tries to move on. The page's validity should update whenever the ABN is edited or a lookup completes.

Today the fund ABN is treated almost as an afterthought. `getModelData` copies the ABN into `employee.superannuation.superFundAbn` only when the field holds more than 10 characters and `isCheckAbn` is true, and in every other case it stores an empty string. Neither `validateForm` nor `validate` looks at the ABN at all: they hand the model to `validateSuper`, and the model only ever holds a verified ABN or "". So an ABN the user typed but that could not be verified simply disappears, and the page still passes.

Two concrete inputs show the gap. First, a 10-character value such as "5100000000". The ABN listener starts no lookup because the length is not above 10, `getModelData` stores "", and if the rate is fine `validate` returns true and sets `finished` to true. The user's ABN is gone without a word. Second, an 11-character value whose lookup ends in `onFail`. When `validate` runs, `getModelData` sees the unverified value, calls `checkAbn` (which sets `isLoading` and clears `isCheckAbn`), then stores "" and carries on. `validate` can again return true, and the section is finished while a retry is still in flight. The comment above `getModelData` already admits the lookup it starts can never help the current call.

There is also a staleness problem in the listener. After a successful lookup, `isCheckAbn` is true. If the user then shortens the value to 10 characters or fewer, the listener hides `textCheck` but starts no lookup, so `isCheckAbn` stays true for a value that was never verified. `getModelData` happens to be saved by its length test, but anything that reads `isCheckAbn` as "the current value is verified" would be wrong. I clear `isCheckAbn` on every ABN edit so the flag means exactly what its field comment says.

The heart of the change is a single rule for the ABN, made in this class rather than in `validateSuper`. The field is acceptable when it is empty, or when it holds more than 10 characters and `isCheckAbn` is true. I put it in a small private helper and combine it with `validateSuper` in both `validateForm` and `validate`.

I considered pushing the check into `validateSuper` through the model. The model is built to hold only a verified ABN or "", though, so it cannot tell "left blank" from "typed but unverified". The verification state lives only in this fragment, so the decision belongs here. An empty field stays valid, as before, since the ABN is optional as far as these lines show.

Page validity also has to be re-reported at the right moments. Today, within this class, only `textSuperRate` edits call `validateForm`. I make the ABN listener call it after its own bookkeeping, so typing into the ABN immediately reports the page invalid until the value is verified or cleared. `onResult` calls `validateForm` after marking the value verified, and `onFail` calls it after marking it rejected. Both calls are guarded by `isAdded()`, because the callbacks are asynchronous and `validateForm` needs a context.

Calling `validateForm` from `onFail` would create a loop with the present `getModelData`. `validateForm` calls `getModelData`, which calls `checkAbn` for an unverified long value, which fails again, which calls `validateForm` again, and so on. That settles the second design decision: `getModelData` stops starting lookups and becomes a pure copy. Lookups are already started by ABN edits and by `setUpSavedEmployee`. The one useful thing the old hidden call did, retrying after a failure, moves into `validate`: when the ABN is invalid, longer than 10 characters and no lookup is running, its lookup must have failed, so `validate` starts one more. A side effect is that rate edits no longer kick off ABN lookups. I think that is an improvement, since a rate keystroke has no business issuing network requests.

A rejected ABN should stay visibly marked. `onFail` now sets an error background on `textFundABN`, mirroring `onResult`, which already resets it to `et_general`. `validateForm` begins with `defaultFields()`, which would wipe that mark on the next rate keystroke, so I keep a third state flag, `isAbnRejected`. It is set in `onFail` and cleared by an ABN edit, at the start of `checkAbn`, and on success. `validateForm` re-applies the error background when it is set. I considered deriving this from `textCheck`'s image, but reading view state back as model state would be fragile.

In `validate`, `setError` currently reads only the `"rate"` entry of `FormValidation.fieldsCheck`. I give it a parameter saying whether the ABN is acceptable. It highlights the ABN field when it is not, keeps the rate handling unchanged, and scrolls to the higher of the marked fields by comparing `getTop()`. Both fields are probably direct children of the same container inside `scrollContent`. If they are not, the comparison is still harmless because `moveScrollTo` only adjusts the scroll position. `setError` is private, so the signature change stays inside the class.

`validate` still refuses while `isLoading` is true, and `finished` is left untouched in that case, as now. The refusal is currently silent, so I also scroll to the ABN field, where the loading indicator sits, to show the user what the page is waiting for. Otherwise `finished` becomes the combined result, and the return value is the same combined result. The page at index 4 is fetched as an `EmployeeSuperFragment` by the add-or-edit screen and validated there. That caller will now see false for an unverified, non-empty ABN, which is exactly the requested behaviour. `newInstance` and the public `validateForm` keep their signatures.

With the new lines, the two examples behave as follows. For "5100000000", the listener clears `isCheckAbn` and starts no lookup, and `validateForm` reports the page invalid. `validate` marks the ABN field, sets `finished` to false, starts no retry because the length is 10, and returns false. For the 11-character value whose lookup failed, `onFail` marks the field and reports invalid. `validate` then finds `isLoading` false and the ABN invalid, highlights it, calls `checkAbn` to retry and returns false. When the retry succeeds, `onResult` sets `isCheckAbn` and re-reports the page as valid.

Some edge cases need care. During `setUpSavedEmployee`, setting the ABN text fires the listener while `startFill` is true, so `validateForm` only validates and leaves the model alone, as the rate listener already does. The page reports invalid until the recheck of the saved ABN completes, which is accurate. An edit during a lookup in flight leaves `isCheckAbn` false, and `onResult` already re-issues the lookup when the value has changed. In that branch I deliberately do not call `validateForm`, because nothing has been decided yet. When `onFail` ends in `logout(true)`, the extra `validateForm` before it is harmless.

The class header, the `isCheckAbn` field comment, the listener comment, the `getModelData` and `setError` comments, and the `validate` comments all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several cases. An empty ABN with a valid rate still validates. A 10-character ABN makes `validate` return false and leaves `finished` false. An unverified 11-character ABN with `isLoading` false triggers exactly one new lookup from `validate`. A successful lookup re-reports validity through `onFormValid` with the fragment's position. Shortening a verified value clears verification immediately. And a failed lookup keeps the ABN highlight across a subsequent rate edit.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits an employee's superannuation details on one page of a paged form, copying values
  * between the Employee model and eight labelled input fields. When the page starts,
- * setUpSavedEmployee fills the fields from employee.superannuation. Edits to the rate field run
- * validateForm, which reads the fields back and reports validity through onFormValid. The fund ABN
- * is checked remotely by checkAbn through CommonApi, and isLoading and isCheckAbn hold the state
- * of that lookup, which getModelData and validate depend on. validate is the stricter pass: it
- * refuses while a lookup is in flight, records the finished flag, and highlights the rate field on
- * failure.
+ * setUpSavedEmployee fills the fields from employee.superannuation. Edits to the rate and fund ABN
+ * fields, and the end of every ABN lookup, run validateForm, which reads the fields back and
+ * reports validity through onFormValid. The fund ABN is checked remotely by checkAbn through
+ * CommonApi, and isLoading, isCheckAbn and isAbnRejected hold the state of that lookup. A non-empty
+ * ABN that is not verified makes the page invalid. validate is the stricter pass: it refuses while
+ * a lookup is in flight, retries a failed lookup, records the finished flag, and highlights the
+ * ABN and rate fields on failure.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -76,10 +77,15 @@
      */
     private boolean isLoading = false;
     /**
-     * True only after a lookup succeeded for the value still in the field; getModelData saves the
-     * ABN only when this is true.
+     * True only after a lookup succeeded for the value still in the field; every edit of the ABN
+     * field clears it. getModelData saves the ABN only when this is true.
      */
     private boolean isCheckAbn = false;
+    /**
+     * True after a lookup failed for the value still in the field; validateForm keeps the ABN
+     * field highlighted while it is set. An edit of the field or a new lookup clears it.
+     */
+    private boolean isAbnRejected = false;
     /**
      * Set while setUpSavedEmployee writes saved values into the fields, so validateForm does not
      * copy the half-filled fields back into employee.
@@ -163,13 +169,18 @@
         textFundABN.setTextChangeListener(new CustomEditText.TextChangeListener() {
             @Override
             public void afterTextChanged() {
-                // Any edit hides the old verification mark; a lookup starts only once the value is
-                // longer than 10 characters, so an 11-character value triggers one and a
-                // 10-character value does not.
+                // Any edit hides the old verification mark and drops the old verification, so a
+                // verified value that is shortened or changed counts as unverified at once. A
+                // lookup starts only once the value is longer than 10 characters, so an
+                // 11-character value triggers one and a 10-character value does not.
                 textCheck.setVisibility(View.GONE);
+                isCheckAbn = false;
+                isAbnRejected = false;
                 if (textFundABN.getValue().length() > 10)  {
                     checkAbn();
                 }
+                // Reports the page as invalid until the new value is verified or cleared.
+                validateForm();
             }
         });
 
@@ -242,8 +253,10 @@
         // onResult.
         if (isLoading) return;
         isLoading = true;
-        // Cleared before the request, so until a result arrives the ABN counts as unverified.
+        // Cleared before the request, so until a result arrives the ABN counts as unverified and
+        // no longer as rejected.
         isCheckAbn = false;
+        isAbnRejected = false;
         loading.setVisibility(View.VISIBLE);
         textCheck.setVisibility(View.GONE);
 
@@ -265,8 +278,11 @@
                     return;
                 }
                 isCheckAbn = true;
+                isAbnRejected = false;
                 textCheck.setImageResource(R.mipmap.ic_verified);
                 textFundABN.setBackgroundResource(R.drawable.et_general);
+                // The verified ABN can now be saved, so the page's validity is reported again.
+                if (isAdded()) validateForm();
             }
 
             @Override
@@ -276,6 +292,11 @@
                 textCheck.setImageResource(R.mipmap.ic_not_verified);
                 isCheckAbn = false;
                 isLoading = false;
+                // The rejected ABN stays highlighted until it is edited or looked up again, and
+                // the page is reported invalid while it is in the field.
+                isAbnRejected = true;
+                textFundABN.setBackgroundResource(R.drawable.et_error_default);
+                if (isAdded()) validateForm();
                 // A true result leads to logout; otherwise the server message is shown, or a
                 // generic retry message when there is none.
                 if (result) {
@@ -293,13 +314,19 @@
         // Clears earlier error highlighting before checking again.
         defaultFields();
 
+        // A lookup that failed keeps its highlight, since the rejected value is still in the field.
+        if (isAbnRejected) {
+            textFundABN.setBackgroundResource(R.drawable.et_error_default);
+        }
+
         // While setUpSavedEmployee is filling, the model is left as saved and only validated.
         if (!startFill) getModelData();
 
-        // The rules live in EmployeePagerFragment.validateSuper, applied to the current employee.
+        // The rules live in EmployeePagerFragment.validateSuper, applied to the current employee;
+        // the ABN check is made here, because the model only ever holds a verified ABN or "".
         EmployeePagerFragment pagerFragment = new EmployeePagerFragment(employee, getContext());
 
-        boolean validate = pagerFragment.validateSuper();
+        boolean validate = pagerFragment.validateSuper() && isAbnValid();
 
         if (isAdded() && onFormValid != null) {
             onFormValid.onFormValid(position, validate);
@@ -308,8 +335,12 @@
 
     public boolean validate() {
         try {
-            // A fund ABN still being looked up would be saved empty, so the page waits for it.
-            if (isLoading) return false;
+            // A fund ABN still being looked up would be saved empty, so the page waits for it and
+            // brings the field with the running lookup into view.
+            if (isLoading) {
+                moveScrollTo(textFundABN.getTop());
+                return false;
+            }
             getModelData();
 
             // Clears results of earlier checks so setError only sees what this validation
@@ -319,14 +350,21 @@
             EmployeePagerFragment pagerFragment = new EmployeePagerFragment(employee, getContext());
 
             boolean validate = pagerFragment.validateSuper();
-
-            // The super section's finished flag follows the outcome of its validation.
-            employee.superannuation.finished = validate;
-
-            if (!validate) {
-                setError();
-            }
-            return validate;
+            boolean abnValid = isAbnValid();
+
+            // The super section's finished flag follows the outcome of its validation, including
+            // the fund ABN check.
+            employee.superannuation.finished = validate && abnValid;
+
+            if (!validate || !abnValid) {
+                setError(abnValid);
+            }
+            // A full-length ABN that is neither verified nor being looked up had its lookup fail,
+            // so it is tried once more; the result reports the page's validity again.
+            if (!abnValid && textFundABN.getValue().length() > 10) {
+                checkAbn();
+            }
+            return validate && abnValid;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,21 +373,15 @@
 
     /**
      * Copies all eight fields into employee.superannuation. The ABN is kept only if it is longer
-     * than 10 characters and already verified; otherwise an empty string is stored. When
-     * verification is missing, a lookup is started, but checkAbn clears isCheckAbn before
-     * returning, so the test that follows finds it false and this call stores an empty string.
+     * than 10 characters and already verified; otherwise an empty string is stored, and
+     * isAbnValid makes the page invalid for any such value that is not empty. No lookup is
+     * started here: edits of the ABN field start one, and validate retries one that failed.
      */
     private void getModelData() {
         try {
-            if (textFundABN.getValue().length() > 10) {
-                if (isCheckAbn)
-                    employee.superannuation.superFundAbn = textFundABN.getValue();
-                else {
-                    checkAbn();
-                    if (!isCheckAbn)
-                        employee.superannuation.superFundAbn = "";
-                }
-            } else
+            if (textFundABN.getValue().length() > 10 && isCheckAbn)
+                employee.superannuation.superFundAbn = textFundABN.getValue();
+            else
                 employee.superannuation.superFundAbn = "";
             employee.superannuation.superFundName = textFundName.getValue();
             employee.superannuation.usi = textUsi.getValue();
@@ -365,6 +397,17 @@
             new EmployeeSuperannuation();
         }
 
+    }
+
+    /**
+     * True when the fund ABN field can be saved as it stands: either it is empty, or its value is
+     * longer than 10 characters and a lookup has verified it. A value that is too short, still
+     * being looked up, or rejected by the lookup makes the page invalid instead of being dropped.
+     */
+    private boolean isAbnValid() {
+        String abn = textFundABN.getValue();
+        if (abn.isEmpty()) return true;
+        return isCheckAbn && abn.length() > 10;
     }
 
     private void moveScrollTo(int viewTop) {
@@ -388,15 +431,27 @@
     }
 
     /**
-     * Only the rate entry of FormValidation.fieldsCheck is read; a false value there marks the
-     * rate field and scrolls to it, while other failures get no highlight.
-     */
-    private void setError() {
+     * Marks the fund ABN field when abnValid is false, and reads the rate entry of
+     * FormValidation.fieldsCheck, where a false value marks the rate field; other failures get no
+     * highlight. The page scrolls to whichever marked field is higher.
+     */
+    private void setError(boolean abnValid) {
         try {
             defaultFields();
+            boolean hasError = false;
+            int scrollTarget = 0;
+            if (!abnValid) {
+                textFundABN.setBackgroundResource(R.drawable.et_error_default);
+                scrollTarget = textFundABN.getTop();
+                hasError = true;
+            }
             if (FormValidation.fieldsCheck.containsKey("rate") && !FormValidation.fieldsCheck.get("rate")) {
                 textSuperRate.setBackgroundResource(R.drawable.et_error_default);
-                moveScrollTo(textSuperRate.getTop());
+                scrollTarget = hasError ? Math.min(scrollTarget, textSuperRate.getTop()) : textSuperRate.getTop();
+                hasError = true;
+            }
+            if (hasError) {
+                moveScrollTo(scrollTarget);
             }
 
         } catch (Exception e) {
